Saving a download should either put a complete, new file in the public Downloads folder or leave nothing there. Today, before API 29, a save silently overwrites an earlier file with the same name, and a failed copy leaves a truncated file behind. A save that ends in an error because no configured root covers the file leaves its copy in place too. On every version, cancelling during the copy is ignored and the file is published anyway. Please keep earlier files by numbering the new one, as in "report (1).pdf", stop on cancellation, and clean up after any unsuccessful save.

The publishing step has two branches, split at `sdk >= 29`, and they make different promises. The newer one inserts a MediaStore row, copies into it, and deletes the row if the copy throws an exception. The older one opens `file.outputStream()` on the resolved name and copies straight in, with no cleanup at all. The older branch needs the most work, but both have gaps.

The overwrite comes from `file.outputStream()`, which truncates whatever is already there. Suppose "report.pdf" exists from last month and another download is also called "report.pdf". Under the present lines the old contents are gone as soon as the stream opens, before a single new byte is safely written. If the copy then fails, for instance because storage is full, the user has lost the old document and holds a fragment of the new one under its name.

That rules out the simplest repair, which is to wrap the copy in a try block and delete `file` on failure. With overwriting still in place, the cleanup would delete a name that used to belong to the user's own document. Picking an unused name has to come together with the cleanup, so I treat them as one change.

To pick the name I rely on `createNewFile`, which creates the file and reports success only if nothing was there. Checking `exists()` first and opening later would leave a gap in which two saves running together settle on the same name. With "report.pdf" taken, the first candidate is "report (1).pdf", then "report (2).pdf", until one creation succeeds. If the requested name is free it is used unchanged, so the ordinary case keeps its name.

The number goes before the last extension. For "archive.tar.gz" the stem is "archive.tar" and the result is "archive.tar (1).gz", which is not pretty but keeps the final extension intact. A name such as ".notes" has an empty stem by the standard library's rule, so I fall back to the whole name and get ".notes (1)" instead of a name that starts with a space. A name with no dot simply gains the number at the end.

Deleting on failure covers exceptions, but not a process that dies in mid-copy. The newer branch already has an answer, because its row stays pending until the copy is done. I want the same on older versions, so the bytes go first into a hidden file in the target directory, and that file is renamed onto the reserved name once complete. Both sit under the same public directory, so the rename should not need a second copy. If `renameTo` returns false, I throw an `IOException` with the same wording that the null output stream already uses.

A dead process can still leave the hidden file behind. The cache directory has a sweep that drops files older than seven days, so I let the public directory use the same rule. There it must be restricted to names with our own prefix, because everything else in that folder belongs to the user. The cache sweep keeps its present reach, which is every file past the age limit, so sharing one routine with an optional prefix is enough.

The root lookup is the third way an unsuccessful save leaves something behind. At present the file is copied and handed to the media scanner, and only then does the code search the configured roots. When none matches, it reports the failure and the copy stays. Once names are numbered this gets worse, since each retry would add another numbered copy. I build the URI before the rename and before the scan, so on that path both the reserved name and the hidden file are removed and the scanner never hears of them.

I could run that lookup before copying anything, which would save work when the configuration is wrong. It needs the final name, though, and reserving that name early would leave an empty file on show for the whole copy. A missing root is a setup mistake and should be rare, so I accept a wasted copy there. The messages passed to `Failures` stay as they are, and so does the null that follows them.

Cancellation is the gap both branches share. `copyTo` runs to the end without looking at the coroutine, so cancelling has no effect once copying starts. Take a 20000 byte temporary file cancelled after the first chunk is written. Today all 20000 bytes are copied and the URI is returned. With a loop that checks the context before each write, using the standard 8192 byte buffer, the second chunk is never written, a cancellation exception is thrown, and the cleanup removes the destination. A check before publishing starts also spares creating a row or a file for a save that is already cancelled.

The context comes from the job itself. It is a continuation, since it is passed as one to `download`, so its `context` carries the caller's `Job` when there is one. `ensureActive` does nothing when no job is present, which keeps such callers working. I check once more after the last chunk, so a cancellation that arrives during the final write still counts. Past that point I let the save finish, because the remaining steps are short.

On the newer branch the update that clears `IS_PENDING` sits after the try block. If it throws, the row stays pending and hidden, with no one left to remove it. I bring it inside the guarded part and widen the catch from `Exception` to `Throwable`, so an error during the copy also deletes the row. The original failure is still the one rethrown, and a failing delete is still swallowed. The cleanup in both branches is easier to follow outside the resume logic, so I give each its own private function.

The cached temporary file keeps its rule: it goes away only after success, and an unsuccessful save leaves it for the age sweep. `DownloadRequest` creates this job with the display name and MIME type in the same positions as before, so it needs no change. What a caller can notice is a numbered file name on older versions, a cancellation that now surfaces from the copy, and no leftovers after an error.

Tests should pin the older branch first. With "report.pdf" present, a save must leave its bytes alone and create "report (1).pdf" with the full content and a URI for that name. A source that fails halfway, a context cancelled during the copy, and a configuration without a matching root must each leave the directory as it was. The sweep needs a case with an old file of the user's beside an old hidden one, where only the latter goes. On the newer branch, a throwing update and a cancelled copy should both end in a delete of the inserted row.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspending jobs, chosen by stateIndex. Stream 0 hands items from a channel to
  * launched ItemJobs. Stream 1 downloads a URL to a cache file and publishes it under the public
- * Downloads folder. Stream 2 runs a block while holding a mutation mutex, and stream 3 runs a
+ * Downloads folder, where it appears complete or not at all and never replaces an earlier file.
+ * Stream 2 runs a block while holding a mutation mutex, and stream 3 runs a
  * block tied to lifecycle events. invoke calls create to build a fresh copy bound to the given
  * completion and scope, then starts it with invokeSuspend. Across suspensions each variant keeps
  * its locals in label, pending, scope and the constructor fields, and reads them back by label on
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -19,12 +21,20 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Starts the name of every unfinished file in the public directory. The leading dot hides the file,
+ * and the rest tells the age sweep which files are its own to delete.
+ */
+private const val PARTIAL_PREFIX = ".saving-"
 
 /**
  * The meaning of source, listener, arg3 and arg4 depends on stateIndex (0 to 3, with any other
@@ -178,13 +188,8 @@
                         LifecycleHost.throwOnFailure(result)
                         val context = request.context as Context
 
-                        // Cached downloads older than seven days are dropped
-                        val cutoff = System.currentTimeMillis() - 604800000L
-
-                        // listFiles returns null when the directory cannot be listed, and ?. then
-                        // skips the sweep; leftover .part files are removed by the same age check.
-                        File(context.cacheDir, "downloads").also { it.mkdirs() }.listFiles()
-                            ?.forEach { if (it.lastModified() < cutoff) it.delete() }
+                        // Old cached downloads are dropped, leftover .part files included
+                        deleteStale(File(context.cacheDir, "downloads").also { it.mkdirs() })
 
                         // The temporary file is named after the first 10 bytes of the URL's SHA-256
                         val temporary = File(context.cacheDir, "downloads").also { it.mkdirs() }
@@ -215,8 +220,12 @@
                 val context2 = request.context as Context
                 val temporary2 = this.pending as File
 
-                // From API 29 the file is written through MediaStore; older versions write
-                // directly into the public Downloads directory.
+                // A save that is already cancelled stops here, before anything is created in the
+                // public folder.
+                this.context.ensureActive()
+
+                // From API 29 the file is written through MediaStore; older versions write a hidden
+                // file in the public Downloads directory and rename it once it is complete.
                 if (sdk >= 29) {
                     val resolver = context2.contentResolver
                     val contentValues = ContentValues().apply {
@@ -234,19 +243,7 @@
                         return null
                     }
 
-                    try {
-                        // A null output stream is turned into an IOException. On any copy failure
-                        // the inserted row is deleted, so no empty entry is left behind, and the
-                        // exception is rethrown.
-                        resolver.openOutputStream(uri)?.use { output -> temporary2.inputStream().use { input -> input.copyTo(output) } } ?: throw IOException("Cannot write to the destination file")
-                    } catch (e: Exception) {
-                        try {
-                            resolver.delete(uri, null, null)
-                        } catch (ignored: Throwable) {
-                        }
-                        throw e
-                    }
-                    resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                    publishEntry(resolver, uri, temporary2)
                     // The temporary file is removed only after a successful copy; a failed save
                     // leaves it in the cache until the age sweep deletes it.
                     temporary2.delete()
@@ -255,6 +252,9 @@
                     @Suppress("DEPRECATION")
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).resolve("\u00c9tag\u00e8re")
                     directory.mkdirs()
+                    // Only unfinished files of earlier saves are swept here; everything else in
+                    // this directory belongs to the user.
+                    deleteStale(directory, PARTIAL_PREFIX)
 
                     val file = directory.resolve(filename)
                     // This rejects names that resolve outside the target directory: for example
@@ -264,38 +264,12 @@
                         Failures.fail("Cannot create the destination file")
                         return null
                     }
-                    temporary2.inputStream().use { input -> file.outputStream().use { output -> input.copyTo(output) } }
-
-                    // Registers the new file with the media scanner so that media queries can list
-                    // it.
-                    MediaScannerConnection.scanFile(context2, arrayOf(file.absolutePath), arrayOf(mimeType), null)
-
-                    // The authority passed is the package name plus ".fileprovider"; the returned
-                    // configuration's roots and authority are used to build the URI below.
-                    val configuration = FileProvider.b(context2, "${context2.packageName}.fileprovider", 0)
-                    val path = try {
-                        file.canonicalPath
-                    } catch (e: IOException) {
-                        Failures.failFor(file, "Failed to resolve canonical path for ")
-                        return null
-                    }
-                    // The most specific configured root that contains the file
-                    val entry = configuration.roots.filterValues { FileProvider.d(path).startsWith(FileProvider.d(it.path) + "/") }.maxByOrNull { it.value.path.length }
-
-                    if (entry != null) {
-                        val value = entry.value
-                        // The root's path and its separator are cut from the file path; for root
-                        // "/storage/x" and file "/storage/x/Download/a.pdf" this gives
-                        // "Download/a.pdf".
-                        val remaining = if (value.path.endsWith("/")) path.substring(value.path.length) else path.substring(value.path.length + 1)
-
-                        return Uri.Builder().scheme("content").authority(configuration.authority).encodedPath("${Uri.encode(entry.key)}/${Uri.encode(remaining, "/")}").build().also { temporary2.delete() }
-                    }
-
-                    // When no root contains the file, the copy stays in place and the temporary
-                    // file is kept.
-                    Failures.failFor(path, "Failed to find configured root that contains ")
-                    return null
+
+                    val published = publishToDirectory(context2, directory, file, temporary2, mimeType)
+                    // As with MediaStore, an unsuccessful save keeps the temporary file until the
+                    // age sweep deletes it.
+                    if (published != null) temporary2.delete()
+                    return published
                 }
             }
 
@@ -503,4 +477,141 @@
             }
         }
     }
+
+    /**
+     * Fills the pending MediaStore entry from the temporary file and then makes it visible. On any
+     * failure, cancellation included, the entry is deleted and the failure is rethrown.
+     */
+    private fun publishEntry(resolver: ContentResolver, entry: Uri, temporary: File) {
+        try {
+            // A null output stream is turned into an IOException
+            val output = resolver.openOutputStream(entry) ?: throw IOException("Cannot write to the destination file")
+            output.use { copyWhileActive(temporary, it) }
+            // The update is guarded too, because an entry that stays pending would be hidden and
+            // never removed.
+            resolver.update(entry, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        } catch (e: Throwable) {
+            try {
+                resolver.delete(entry, null, null)
+            } catch (ignored: Throwable) {
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Publishes the temporary file as requested, or under a numbered name when that one is taken,
+     * and returns its content URI. The result is null when a failure was reported through Failures.
+     * Whatever this call created is removed again unless it succeeds.
+     */
+    private fun publishToDirectory(
+        context: Context,
+        directory: File,
+        requested: File,
+        temporary: File,
+        mimeType: String
+    ): Uri? {
+        val partial = File.createTempFile(PARTIAL_PREFIX, ".part", directory)
+        var target: File? = null
+        var published = false
+
+        try {
+            partial.outputStream().use { copyWhileActive(temporary, it) }
+
+            // The name is reserved only after the copy, so no empty file is on show meanwhile
+            val reserved = reserveFreeFile(requested)
+            target = reserved
+
+            // The URI is built before the rename so that a missing root leaves nothing behind
+            val uri = contentUriFor(context, reserved) ?: return null
+
+            // The rename replaces the empty file that holds the reserved name
+            if (!partial.renameTo(reserved)) throw IOException("Cannot write to the destination file")
+
+            // Registers the new file with the media scanner so that media queries can list it
+            MediaScannerConnection.scanFile(context, arrayOf(reserved.absolutePath), arrayOf(mimeType), null)
+            published = true
+            return uri
+        } finally {
+            if (!published) {
+                partial.delete()
+                target?.delete()
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file under the requested name, or under the first free numbered one:
+     * "report.pdf" is followed by "report (1).pdf" and "report (2).pdf". createNewFile never takes
+     * over an existing file, so two saves running together get different names.
+     */
+    private fun reserveFreeFile(requested: File): File {
+        if (requested.createNewFile()) return requested
+
+        // A name such as ".notes" has no stem before its dot and is numbered at the end
+        val stem = requested.nameWithoutExtension.ifEmpty { requested.name }
+        val suffix = requested.name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }
+            .map { requested.resolveSibling("$stem ($it)$suffix") }
+            .first { it.createNewFile() }
+    }
+
+    /**
+     * Builds the content URI under which the file provider serves the file. When the path cannot be
+     * resolved or no configured root contains it, the failure is reported and the result is null.
+     */
+    private fun contentUriFor(context: Context, file: File): Uri? {
+        // The authority passed is the package name plus ".fileprovider"; the returned
+        // configuration's roots and authority are used to build the URI below.
+        val configuration = FileProvider.b(context, "${context.packageName}.fileprovider", 0)
+        val path = try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            Failures.failFor(file, "Failed to resolve canonical path for ")
+            return null
+        }
+
+        // The most specific configured root that contains the file
+        val entry = configuration.roots.filterValues { FileProvider.d(path).startsWith(FileProvider.d(it.path) + "/") }.maxByOrNull { it.value.path.length }
+        if (entry == null) {
+            Failures.failFor(path, "Failed to find configured root that contains ")
+            return null
+        }
+
+        val value = entry.value
+        // The root's path and its separator are cut from the file path; for root "/storage/x" and
+        // file "/storage/x/Download/a.pdf" this gives "Download/a.pdf".
+        val remaining = if (value.path.endsWith("/")) path.substring(value.path.length) else path.substring(value.path.length + 1)
+
+        return Uri.Builder().scheme("content").authority(configuration.authority).encodedPath("${Uri.encode(entry.key)}/${Uri.encode(remaining, "/")}").build()
+    }
+
+    /**
+     * Copies source to output and throws a CancellationException as soon as the job of this
+     * coroutine is found cancelled. The caller closes output and removes what was written.
+     */
+    private fun copyWhileActive(source: File, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        source.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count >= 0) {
+                this.context.ensureActive()
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        // A cancellation that arrives during the last write still counts
+        this.context.ensureActive()
+    }
+
+    /**
+     * Deletes the files in directory that are older than seven days and whose name starts with
+     * namePrefix; the empty default matches every file.
+     */
+    private fun deleteStale(directory: File, namePrefix: String = "") {
+        val cutoff = System.currentTimeMillis() - 604800000L
+        // listFiles returns null when the directory cannot be listed, and ?. then skips the sweep
+        directory.listFiles()
+            ?.forEach { if (it.name.startsWith(namePrefix) && it.lastModified() < cutoff) it.delete() }
+    }
 }
